The document count on the explore filter screen only knows three query categories. For "broadcast", "social" and "news" it shows the volume of the document type with the same name. Every other category always shows the total volume, and so does a category that should combine several document types. Adding or changing a category means editing the request callback. The screen should let its owner decide which document types count toward each category, including several types added together. It should keep today's results for the three built-in categories and fall back to the total volume as it does now.

Today the volume passed to showDocCount is chosen inside the success callback of the DocCountRequest that fetchDocCounts builds. The callback reads infoType.category, which was captured from the query when the request was made. A switch maps "broadcast", "social" and "news" to the document type of the same name and maps everything else to null. When a type was chosen, the callback walks countResponse.getDocCounts() and takes the volume of the first entry whose getType() equals it. Otherwise it keeps countResponse.getTotalVolume().

That switch is the whole policy, and it is fixed. A category that is not one of those three literals can never show a per-type count, even when the response carries an entry for it. A category that covers more than one document type cannot show their combined volume either. The only way to change this is to edit the body of an anonymous callback.

I want that policy to be data: a table from category to the list of document types whose volumes are shown. Callers get a small public API to change the table. The activity creates the interactor with a plain new ExploreFiltersInteractor(), so it can configure the instance right after building it without going through the contract. I keep the contract interface as it is. Everything the presenter already calls keeps working, and the new setters are opt-in on the concrete class.

The table is a Map<String, List<String>> wrapped in Collections.synchronizedMap over a HashMap. The setters may run on a different thread from the one that delivers the request callback. The synchronized wrapper keeps each get and put safe without asking callers for a threading rule. I prefer it over a ConcurrentHashMap because that map throws on get(null), and I want a null category to be a plain miss. For the reset I lock on the map itself, so the clear and the three puts happen as one step and a callback never sees a half-filled table.

The constructor, which is empty today, calls a reset method that fills in the three built-in entries: "broadcast", "social" and "news", each mapped to a single-element list of its own name. So a fresh interactor behaves exactly like the switch. The same method is public, so a caller that changed the table can get the built-in behaviour back.

The setter takes a category and a varargs list of document types. A null category is ignored. Passing no types removes the mapping, and so does passing only nulls. Either way the category falls back to the total volume, which is what an unmapped category already does today. Duplicate types are dropped while the private copy is built, so listing "social" twice cannot count its volume twice. The stored list is a fresh copy that nothing else references. A read accessor returns another copy, and an empty list for an unmapped category, so callers can inspect the table but cannot change it behind the map's back.

The selection itself moves into a package-private method, volumeFor, which takes a category and the DocCountResponse. I want the rule testable without a network request and without an anonymous class. The method starts from getTotalVolume(). It looks up the category, and when there is no mapping it returns the total. Otherwise, for each mapped type, it takes the volume of the first doc count entry with that type, as the old loop did, and adds it to a running sum. If at least one mapped type matched, it returns the sum. If none matched, it returns the total, just as the old code kept the total when no entry matched.

I also considered keeping the switch and adding cases to it, or allowing only one document type per category. More cases still hard-code the policy in the callback, which is the weakness I am fixing. A single type per category would be a strictly smaller table, but it leaves out combined categories, and the list form costs only one more loop. Summing every entry of a type, rather than the first, would change today's results when a response repeats a type. The comment in the callback calls first-match the rule, so I keep it per type.

Here is one example under both versions. Take category "social" and a response with doc counts news 10 and social 4 and a total of 14. The switch picks "social", finds the social entry and shows 4. With the new table, "social" maps to [social], the first social entry gives 4, the sum is 4 and 4 is shown. A category such as "all" has no switch case today and no table entry afterwards, so both versions show 14.

Here is a second example, where the versions differ only once a caller has configured the table. Take category "media" with counts broadcast 3, social 4 and news 10 and a total of 17. Today "media" falls into the default branch and 17 is shown. After a caller maps "media" to broadcast and social, the sum 3 + 4 = 7 is shown. If that caller maps "print" to "print" and the response has no print entry, nothing matches and the total is still shown.

There is one edge case the old code handled worse. If infoType.category is null, switching on a null String throws a NullPointerException inside onRequestSuccess. That happens before docCountRequest is reset, so the request stays referenced. With the table, get(null) simply misses. The total is shown and the field is cleared as usual. A null infoType still fails the same way in both versions, because the callback still dereferences it. I do not touch the code that captures infoType at fetch time, so a query whose infoType is null still builds and submits its request as before.

Comments need to follow the code. The long switch comment with the social example becomes a shorter comment at the call site that points to the table. The fetchDocCounts javadoc now says which volume the presenter receives. The class header gets a sentence saying the count follows a table callers can change. The new field and methods carry javadoc in the file's style, and Collections needs an import.

Nothing else changes. The cancel logic, the early return when a cancel has already nulled docCountRequest, the failure path and the IllegalArgumentException handling stay as they are. So do all the database and settings methods.

A test should call volumeFor directly on a fresh interactor. The built-in categories should give the matching entry's volume, with the first entry winning when a type repeats. An unmapped or null category, and a mapped type with no entry, should give the total. After the setter maps one category to two types, the result should be their sum, and listing a type twice should not double it. Passing no types should bring the total back, reset should restore the three built-in mappings, and getCategoryDocTypes should return a copy whose changes do not leak into the table.

@@ -5,7 +5,8 @@
  * fetches the DAOs and executors once. The queries then run on the application's executor or
  * thread pool rather than on the caller's thread. Results reach the presenter through
  * getPresenter(), and each callback is skipped when no presenter is attached. One document count
- * request is held at a time, and a new fetch or a cancel drops the previous one.
+ * request is held at a time, and a new fetch or a cancel drops the previous one. The count shown for
+ * a query follows a table from query category to document types, which callers can change.
  */
 package app.explore.filters;
 
@@ -44,6 +45,7 @@
 import explore.ExploreSourceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,15 @@
 	 * and the success callback returns early when a cancel has already nulled it.
 	 */
 	public DocCountRequest docCountRequest;
+	/**
+	 * Document types whose volumes are shown for each query category. A category without an entry
+	 * shows the total volume. The lists are private copies and are never changed after being
+	 * stored.
+	 */
+	private final Map<String, List<String>> categoryDocTypes = Collections.synchronizedMap(new HashMap<String, List<String>>());
 
 	public ExploreFiltersInteractor() {
+		resetCategoryDocTypes();
 	}
 
 	@Override
@@ -109,7 +118,9 @@
 	}
 
 	/**
-	 * Requests the document count for the given query.
+	 * Requests the document count for the given query. The presenter receives the summed volume of
+	 * the document types mapped to the query's category, or the total volume when the category is
+	 * unmapped or none of its types appears in the response.
 	 */
 	@Override
 	public void fetchDocCounts(final ExploreQuery query) {
@@ -135,37 +146,8 @@
 					if (countResponse != null) {
 						final ExploreFiltersPresenterContract presenter = getPresenter();
 						if (presenter != null) {
-							// use the volume of the matching document type, else the total volume
-							long totalVolume = countResponse.getTotalVolume();
-							String docType;
-							// Example: for category "social", with counts news 10 and social 4 and
-							// a total of 14, docType is "social" and 4 is shown. Any other
-							// category keeps 14.
-							switch (infoType.category) {
-								case "broadcast":
-									docType = "broadcast";
-									break;
-								case "social":
-									docType = "social";
-									break;
-								case "news":
-									docType = "news";
-									break;
-								default:
-									docType = null;
-									break;
-							}
-							if (docType != null) {
-								for (ExploreDocCount count : countResponse.getDocCounts()) {
-									// The first entry whose type matches wins; with no match the
-									// total stays.
-									if (count.getType().equals(docType)) {
-										totalVolume = count.getVolume();
-										break;
-									}
-								}
-							}
-							presenter.showDocCount(totalVolume);
+							// The volume follows the category table; see volumeFor.
+							presenter.showDocCount(volumeFor(infoType.category, countResponse));
 						}
 					}
 					// Cleared after delivery so that a later cancel does not touch a finished
@@ -369,6 +351,80 @@
 		}
 	}
 
+	/**
+	 * Restores the built-in table: "broadcast", "social" and "news" each show the volume of the
+	 * document type of the same name, and every other category shows the total volume.
+	 */
+	public void resetCategoryDocTypes() {
+		synchronized (categoryDocTypes) {
+			categoryDocTypes.clear();
+			categoryDocTypes.put("broadcast", Collections.singletonList("broadcast"));
+			categoryDocTypes.put("social", Collections.singletonList("social"));
+			categoryDocTypes.put("news", Collections.singletonList("news"));
+		}
+	}
+
+	/**
+	 * Chooses the document types whose volumes are shown for queries of the given category. With
+	 * several types their volumes are added up, and a type listed twice is counted once. Passing no
+	 * types, or only nulls, removes the mapping so the category shows the total volume. A null
+	 * category is ignored.
+	 */
+	public void setCategoryDocTypes(String category, String... docTypes) {
+		if (category == null) {
+			return;
+		}
+		List<String> types = new ArrayList<>();
+		if (docTypes != null) {
+			for (String docType : docTypes) {
+				if (docType != null && !types.contains(docType)) {
+					types.add(docType);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			categoryDocTypes.remove(category);
+		} else {
+			categoryDocTypes.put(category, types);
+		}
+	}
+
+	/**
+	 * Returns a copy of the document types mapped to the category, empty when it has no mapping.
+	 */
+	public List<String> getCategoryDocTypes(String category) {
+		List<String> types = categoryDocTypes.get(category);
+		return types == null ? new ArrayList<String>() : new ArrayList<>(types);
+	}
+
+	/**
+	 * Picks the volume shown for a category. Each mapped type contributes the volume of its first
+	 * matching entry, and the contributions are summed. Example: with counts broadcast 3, social 4
+	 * and news 10 and a total of 17, "social" gives 4, a category mapped to broadcast and social
+	 * gives 7, and an unmapped or null category gives 17. When no mapped type appears in the
+	 * response the total is kept.
+	 */
+	long volumeFor(String category, DocCountResponse countResponse) {
+		long totalVolume = countResponse.getTotalVolume();
+		List<String> docTypes = categoryDocTypes.get(category);
+		if (docTypes == null) {
+			return totalVolume;
+		}
+		long volume = 0;
+		boolean matched = false;
+		for (String docType : docTypes) {
+			for (ExploreDocCount count : countResponse.getDocCounts()) {
+				// The first entry whose type matches wins for that type.
+				if (count.getType().equals(docType)) {
+					volume += count.getVolume();
+					matched = true;
+					break;
+				}
+			}
+		}
+		return matched ? volume : totalVolume;
+	}
+
 	@Override
 	public void saveFilters(StateHolder sourceSelection, CommaList socialTypes, BroadcastSelection socialTypeFilter) {
 		SettingsStore settings = AppCache.getSettingsStore();
